The fake MediaStore used by the album tests answers every query with the full list of installed photos, whatever URI or selection it is given. When the app looks up a single picked image, by querying that image's own content URI or by asking for a given `_id`, it gets back every row. Its first row is just the oldest (or newest) photo, not the one asked for. Tests therefore cannot check that the picked image is the one resolved. The fake should answer single-image lookups with that image's row only, and tests need a way to get an installed photo's URI.

Today `query` builds a `MatrixCursor` over `paths` and adds one row per installed photo, in reverse when the sort order contains "desc". It reads `projection` and `sortOrder` but never looks at `uri`, `selection` or `selectionArgs`. Each row gets `_ID` equal to `i + 1`, `DATA` equal to `paths.get(i)` and `DATE_ADDED` equal to `1000 + i`. So a query for one particular image looks exactly like a query for the whole table. Code that takes the first row of such a cursor reads whichever photo happens to sort first, and a test cannot tell a right lookup from a wrong one.

Real MediaStore has two usual ways to ask for one image. One is the item URI, the images table URI with the numeric id appended. The other is the table URI with a selection of `_id = ?` and the id as the only argument. I want the fake to honour both and to keep answering everything else as it does now. I put the decision in a small static helper, `wantedId`. It returns the id the query is narrowed to, or -1 for a whole-table query. The loop then skips every row whose `i + 1` differs from that id. This keeps the row building untouched, and the sort order still applies, though with one row it no longer matters.

For the URI case I check whether `uri.getLastPathSegment()` is all digits and parse it. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment. A digit check is plain and predictable. The table URI itself ends in "media", so it never looks like an item URI. For the selection case I compare the selection, with spaces stripped, against `_id=?`, and require exactly one argument made of digits. Anything richer, such as other columns or `IN` lists, stays unfiltered. A fake does not need a SQL parser, and today's callers only ask for whole-table listings.

Tests also need a way to build the URI the picker would hand back. I add a static `uriOf(path)` next to `install`. It looks the path up in `paths` and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1)`, or null for a path that was never installed. It uses the same id rule as the rows, so the two cannot drift apart. This needs an import of `android.content.ContentUris`. The class comment also has to say that single-image lookups are now answered narrowly.

Take `install(3)`, which gives photo0, photo1 and photo2 with ids 1, 2 and 3. A query on `content://media/external/images/media/2` with projection `[_data]` returns three rows today: photo0, photo1, photo2, or reversed under "desc". With the helper it returns a single row holding photo1's path. A query on `EXTERNAL_CONTENT_URI` with `date_added DESC` and no selection still returns photo2, photo1, photo0, because `wantedId` gives -1 and nothing is skipped. So the existing listing tests keep what they get today, and `last` is still set to the cursor handed out, so the check that it gets closed still holds.

There are edge cases. An id that matches no photo, such as 99 or 0, yields an empty cursor, which is what the real provider does for a missing image. A selection argument that is not digits falls back to the full listing rather than throwing. That keeps the fake forgiving for queries it does not understand. The local name in the helper must not be `last`, or it would shadow the static field of that name. I call it `segment`.

A test should pin down that querying `uriOf(photos.get(1))` gives exactly one row with photo1's path. It should also check that the same lookup through an `_id = ?` selection with argument "2" agrees, and that an unknown id yields an empty cursor.

@@ -1,5 +1,6 @@
 package com.academy.coupling.views.album;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -19,8 +20,9 @@
 
 /**
  * The device's MediaStore, the host's part in a test: image rows (id, path, date added) pointing at
- * small PNG files written to external storage; asked for a sort order, newest first. It keeps the
- * contacts provider's empty writes.
+ * small PNG files written to external storage; asked for a sort order, newest first. A query on one
+ * image's URI (ending in its id), or with an "_id = ?" selection, gets only that image's row. It keeps
+ * the contacts provider's empty writes.
  */
 public class DeviceMedia extends DeviceContacts {
 
@@ -45,15 +47,25 @@
         return paths;
     }
 
+    /** The content URI of one installed photo, as the picker would hand it back; null if it is not installed. */
+    public static Uri uriOf(String path) {
+        int i = paths.indexOf(path);
+        return i < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] cols = projection != null ? projection : new String[] {
                 MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED};
         boolean desc = sortOrder != null && sortOrder.toLowerCase().contains("desc");
+        long only = wantedId(uri, selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(cols);
         for (int n = 0; n < paths.size(); n++) {
             int i = desc ? paths.size() - 1 - n : n;
+            if (only >= 0 && only != i + 1) {
+                continue;
+            }
             Object[] row = new Object[cols.length];
             for (int c = 0; c < cols.length; c++) {
                 row[c] = cols[c].equals(MediaStore.Images.ImageColumns.DATA) ? paths.get(i)
@@ -63,4 +75,21 @@
         }
         return last = cursor;
     }
+
+    /**
+     * The id a query is narrowed to, from an item URI ending in the id or an "_id = ?" selection;
+     * -1 when it asks for every image.
+     */
+    static long wantedId(Uri uri, String selection, String[] selectionArgs) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.matches("\\d+")) {
+            return Long.parseLong(segment);
+        }
+        if (selection != null && selectionArgs != null && selectionArgs.length == 1
+                && selectionArgs[0] != null && selectionArgs[0].matches("\\d+")
+                && selection.replace(" ", "").equals(MediaStore.Images.ImageColumns._ID + "=?")) {
+            return Long.parseLong(selectionArgs[0]);
+        }
+        return -1;
+    }
 }
